The race fixture's course loader only finds the right asset for circuits 0 to 9. It builds the file name by writing "course0" and then the circuit number, so circuit 12 asks for course012.dat instead of course12.dat. A test that races on a two-digit circuit then fails with a missing-asset error, even though the course exists. The loader should open the two-digit, zero-padded course file for any circuit number. Circuits 0 to 9 should keep opening the same files as today, and the result should not depend on the machine's locale.

The loader in question is `course(int circuit)`. It reads a course from the packaged assets through the Robolectric application's asset manager, builds the `TrackMap`, and makes it the game's track. It also writes the circuit into round 0 of cup 0. The file name comes from plain string concatenation: the literal "course/course0", then the circuit number, then ".dat". The comment above it spells out the intended scheme: circuit 1 opens course01.dat. So the files are meant to be named with a two-digit circuit number, and the literal "0" is a stand-in for zero-padding that only works while the number has one digit.

For circuit 1 the concatenation gives "course/course01.dat", which is correct. For circuit 0 it gives "course/course00.dat", also correct. For circuit 10 it gives "course/course010.dat", and for circuit 12 "course/course012.dat". Under the two-digit scheme those files are course10.dat and course12.dat. The asset manager throws a FileNotFoundException for the three-digit name, and the test dies before the track is built. That is a misleading failure: it reads as a missing asset, not as a fixture bug.

The race tests take the circuit as a parameter: both the track tests and the racer tests call `course(circuit)`. Extending either of them past circuit 9 would hit this straight away. The fixture exists so the tests don't each have to know how courses are stored, so the naming rule belongs here, and it should be right for every circuit.

The natural fix is to format the number with two-digit zero padding instead of hard-coding the leading zero. I'll use `String.format` with "%02d". One detail matters: `String.format` without a locale uses the JVM's default locale. Under some locales the digits come out as non-ASCII characters, and the asset path would again point at nothing. The file already names standard-library classes inline, as with `java.lang.reflect.Field` and `java.util.Random` in `tables()`. So passing `java.util.Locale.ROOT` inline fits its style without a new import, and it keeps the digits ASCII on any build machine.

I also considered the smaller expression (circuit < 10 ? "0" : "") + circuit. It avoids locale questions entirely, but it reimplements padding by hand and reads worse than the format string, which states the scheme directly. The format call with a root locale is just as safe and clearer.

With the new lines, circuit 0 gives "course/course00.dat" and circuit 1 gives "course/course01.dat", the same as today, so every existing call keeps loading exactly the course it loads now. Circuit 12 gives "course/course12.dat" and circuit 10 gives "course/course10.dat", which are the names the comment's scheme implies.

Numbers with three or more digits come out unpadded past two digits: circuit 123 gives "course123.dat". That is what "%02d" does, and it matches a scheme that pads to a minimum width of two. Negative circuits are not valid input. Today circuit -1 asks for "course0-1.dat"; with the format it asks for "course-1.dat". Either way the asset manager reports a missing file. I won't add a range check, because the IOException already surfaces the bad path and the method already declares it.

I'll compute the path into a local before the try-with-resources. The open call then stays short, and the name can be read on its own line while debugging. The stream handling, the `StreamUtils.readAll` call, the load-then-build order and the writes to `game.track`, `progress.ints[25]` and cup 0's round table all stay as they are.

The comment above the open call has to change, because it describes the scheme as "course0 followed by the circuit number", which is exactly the behaviour being corrected. The new comment should say the number is padded to two digits, give both a one-digit and a two-digit example, and say why the root locale is used. The method's javadoc only says it loads the course of a circuit from the packaged assets and makes it the race's track. That stays true, but naming the two-digit scheme there helps a reader who only looks at the signature, so I'll add a clause.

Callers see no difference for circuits 0 to 9. For two-digit circuits they now get a loaded track where they used to get an exception. Neither the method's signature nor its return value changes, and nothing else in the fixture reads the file name.

A test that exercises this should call `course` with a two-digit circuit that the assets contain. It should check that the returned track is the one stored in `game.track` and that cup 0's round 0 names that circuit. Whether the packaged assets actually include a circuit numbered ten or higher still has to be checked. If they don't, the fix only guards the tests against the next circuit being added. A one-digit circuit keeps pinning the old behaviour in the existing tests.

@@ -112,11 +112,17 @@
 		return c;
 	}
 
-	/** Loads the course of a circuit from the packaged assets and makes it the race's track. */
+	/**
+	 * Loads the course of a circuit from the packaged assets (named by the circuit number padded to
+	 * two digits) and makes it the race's track.
+	 */
 	static TrackMap course(int circuit) throws IOException {
 		byte[] data;
-		// The name is course0 followed by the circuit number, so circuit 1 opens course01.dat.
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("course/course0" + circuit + ".dat")) {
+		// The name is course followed by the circuit number padded to two digits, so circuit 1
+		// opens course01.dat and circuit 12 opens course12.dat. The root locale keeps the digits
+		// ASCII whatever the machine's default locale is.
+		String name = String.format(java.util.Locale.ROOT, "course/course%02d.dat", circuit);
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
 			data = StreamUtils.readAll(in);
 		}
 		TrackMap track = new TrackMap();
